The API gateway reads the server base URL only once, when its Retrofit instance is first built. If the application later reports a different base URL, for example after switching between server environments at runtime, every request still goes to the old host until the process restarts. Lazy set-up is also not thread-safe. The client and Retrofit are created outside the lock, so two threads starting together can each build a client with its own disk cache on the same folder.

Wanted: requests follow the base URL the application currently reports, and set-up happens exactly once under concurrency. If a newly reported URL cannot be used, callers get the same exception as at first start, and the working configuration stays in place.

Today getApiService locks only around creating the singleton object. After that, on every call and with no lock held, it calls initClient and then initRetrofit. Each of those checks its static field for null and builds the object if it is missing. None of the three static fields is volatile. The comment inside initRetrofit says it plainly: the base URL is read from MaintainApp only there, so changing it later has no effect on the Retrofit already built. Every endpoint method creates its proxy with mRetrofit.create, so every request goes to whatever host was current when the first request was made.

Two problems follow. The functional one is that the app cannot move to another server without a restart. The structural one is a race on first use. Two threads can both see mOkHttpClient as null and both build an OkHttpClient, each with its own Cache pointed at the same okhttp3_cache directory. OkHttp's disk cache assumes it is the only owner of its directory. One of the two clients is kept and the other is simply dropped, still holding its cache open. Without volatile, a thread on the fast path can also see a non-null mApiService whose construction it has not properly observed. The instance is trivial here, but the pattern is the standard broken form of double-checked locking.

I want getApiService to do two things. It should read the base URL MaintainApp reports now. If everything is built and that URL equals the one the current Retrofit was made with, it should return at once without locking. Otherwise it should take the class lock, create the instance if needed, create the client if needed, and rebuild Retrofit if the URL differs. All building then happens under one lock, so exactly one client and one Cache ever exist. A new volatile field, mRetrofitBaseUrl, records the URL the current Retrofit was built with. The three existing statics become volatile so that the lock-free path is sound.

I keep the OkHttpClient across URL changes on purpose. It carries only the timeouts, the logging interceptor and the cache, and none of these depend on the host. Rebuilding it would mean opening a second Cache on the same directory, which is the very problem I am removing. Only Retrofit holds the base URL, so only Retrofit is replaced.

Within initRetrofit, the new Retrofit is built into a local variable first and stored only once build succeeds. Retrofit's builder rejects a URL it cannot parse, or one whose path does not end in a slash, by throwing IllegalArgumentException. In that case the exception reaches the caller of getApiService, just as a bad URL at first start does today, and the Retrofit already in use is left untouched. The store order matters for the lock-free path. mRetrofit is written before mRetrofitBaseUrl. Because both are volatile, a thread that sees the new URL in mRetrofitBaseUrl also sees the new mRetrofit. It can never pass the fast path with the new URL while endpoints still read the old Retrofit.

When a rebuild replaces an existing Retrofit, I also call evictAll on the client's connection pool. Idle keep-alive connections to the previous host have no further use. evictAll closes only idle connections, so calls already running on the old host finish normally. Their Observables were created from the old proxy and complete against the old server, which is the least surprising result for a request that started before the switch.

There is another option the code hints at: a public method that callers invoke after changing the URL. I prefer detection inside getApiService. Every use case in the program calls ApiService.getApiService() immediately before the endpoint method, so detection there needs nothing from the code that changes the URL, and nothing to forget. Its cost is one call to MaintainApp.getInstance().getBaseUrl() and one string comparison per request. That getter is probably a plain field read, but I should confirm it does no real work.

Take an example. The first call sees URL A: mRetrofit is null, so the lock is taken, the instance and client are created, Retrofit is built for A, and mRetrofitBaseUrl becomes A. Later calls that still see A take the fast path and return without locking, as before. Now the application starts reporting URL B. Under the present lines, initRetrofit sees a non-null mRetrofit and does nothing, so the request goes to A. Under the new lines, the fast-path check fails on the URL comparison, the lock is taken, a Retrofit for B is built and stored, and idle connections to A are evicted. The endpoint method called right after that creates its proxy from the Retrofit for B.

A second example is a bad URL. Say the app reports B without its trailing slash. Today, if A was already built, nothing happens and requests keep going to A. With the change, each getApiService call tries to build for the new value, gets IllegalArgumentException from the builder, and rethrows it. mRetrofit and mRetrofitBaseUrl still describe A. This is a difference callers can notice, and it is deliberate: a URL that cannot be used is reported, not ignored, and it is reported the same way as on first start. Once the app reports a valid URL again, the next call rebuilds and succeeds.

Some edge cases need checking. If building throws on the very first call, mApiService has already been assigned, but mRetrofit is still null. The fast path requires mRetrofit to be non-null, so the next call goes back under the lock and retries. That matches the present behaviour, where the instance survives a failed first build. A null base URL never matches a built Retrofit through the fast path once one exists, because the comparison helper treats null as unequal to a non-null string. Retrofit's builder rejects null as it does today. Two threads that read different URLs before locking settle on whichever enters the lock last. Because initRetrofit repeats the comparison under the lock, a thread that finds Retrofit already built for its URL rebuilds nothing.

The endpoint methods stay as they are. They read the static mRetrofit each time they are called, so an ApiService reference held across a switch uses the Retrofit built by the latest getApiService call. It does not pick up a URL change on its own until someone calls getApiService again. I note this in the comment above the first endpoint. I also rewrite the comment in initRetrofit that says changing the URL has no effect, and the one in getApiService about building only while fields are null, because both become false. The file header's description of what getApiService guarantees changes too. The private constructor's comment stays accurate.

No caller-visible signatures change. getApiService keeps its name, return type and static form. initClient stays private, and initRetrofit gains a parameter but is still private. All endpoint methods keep their names and types. The interceptor is untouched, and the request URL it logs reflects the new host once the switch has happened.

A test should cover these points. Two consecutive getApiService calls with an unchanged URL should give the same instance and the same mRetrofit, with no rebuild. Changing the reported URL should make the next call yield a Retrofit whose baseUrl equals the new value, while mOkHttpClient stays the same object. A URL the builder rejects should raise IllegalArgumentException and leave the previous Retrofit and recorded URL in place. Many threads calling getApiService at once on a cold start should end with exactly one client instance.

@@ -1,12 +1,15 @@
 /*
  * Provides one process-wide gateway to the app's HTTP API: getApiService returns a lazily created
- * singleton and, on each call, makes sure a shared OkHttpClient and a Retrofit built on it exist.
+ * singleton and, on each call, makes sure a shared OkHttpClient and a Retrofit built on it exist,
+ * rebuilding the Retrofit whenever the base URL reported by MaintainApp has changed. All building
+ * happens under the class lock, so only one client (and one disk cache) is ever created.
  * Every endpoint method turns a map of string parameters into a call on one of three Retrofit
  * service interfaces (IOrderService, IAppService, IUserService) and returns the resulting RxJava
  * Observable, wrapped in ObjEntity or ArrEntity. Requests go through a logging interceptor that,
  * when AppConfig enables printing, logs the URL, method, decoded body, timing and response text,
  * and stores the URL and parameters through LogCacheManager. The static client and Retrofit fields
- * are shared state, and the endpoint methods depend on getApiService having built them first.
+ * are shared state, and the endpoint methods depend on getApiService having built them first; they
+ * use whichever Retrofit the most recent getApiService call left in place.
  */
 package com.norvinix.carmaster.model.api.base;
 
@@ -99,19 +102,26 @@
     //-----缓存文件定义
     private static final int CACHE_SIZE = 1024 * 30; // Okhttp 缓存文件的大小，单位 B
     /**
-     * Singleton instance, created once under the class lock in getApiService.
-     */
-    private static ApiService mApiService;
+     * Singleton instance, created once under the class lock in getApiService. Volatile so a thread
+     * that skips the lock still sees a fully constructed object.
+     */
+    private static volatile ApiService mApiService;
     /**
      * Shared client carrying the timeouts, the logging interceptor and the disk cache; Retrofit is
-     * built on top of it, so it must exist first.
-     */
-    private static OkHttpClient mOkHttpClient;
-    /**
-     * Built once from the base URL at first use; every endpoint method creates its service proxy
-     * from it.
-     */
-    private static Retrofit mRetrofit;
+     * built on top of it, so it must exist first. Built once under the class lock and kept across
+     * base URL changes, so only one Cache ever owns the okhttp3_cache folder.
+     */
+    private static volatile OkHttpClient mOkHttpClient;
+    /**
+     * Built from the base URL at first use and rebuilt whenever that URL changes; every endpoint
+     * method creates its service proxy from it.
+     */
+    private static volatile Retrofit mRetrofit;
+    /**
+     * The base URL mRetrofit was built with. Written after mRetrofit, so a thread that reads the
+     * new URL here also sees the Retrofit built for it.
+     */
+    private static volatile String mRetrofitBaseUrl;
 
     /**
      * ApiService 单例，返回给开发者。
@@ -119,19 +129,23 @@
      * @return ApiService
      */
     public static ApiService getApiService() {
-        // Double-checked creation: the outer test skips locking once the instance exists, and the
-        // inner test stops a thread that waited on the lock from creating a second instance.
-        if (mApiService == null) {
-            synchronized (ApiService.class) {
-                if (mApiService == null) {
-                    mApiService = new ApiService();
-                }
+        // Read on every call, so a base URL changed at runtime takes effect on the next request.
+        String baseUrl = MaintainApp.getInstance().getBaseUrl();
+        // Fast path: once everything is built for the URL reported now, no lock is taken.
+        if (mApiService != null && mRetrofit != null && isSameBaseUrl(baseUrl, mRetrofitBaseUrl)) {
+            return mApiService;
+        }
+        synchronized (ApiService.class) {
+            // Each step re-checks under the lock, so a thread that waited here builds nothing that
+            // another thread has already built.
+            if (mApiService == null) {
+                mApiService = new ApiService();
             }
+            // The client must come before initRetrofit, which hands mOkHttpClient to the Retrofit
+            // builder.
+            initClient();
+            initRetrofit(baseUrl);
         }
-        // Runs on every call but builds only while the field is still null; it must come before
-        // initRetrofit, which hands mOkHttpClient to the Retrofit builder.
-        initClient();
-        initRetrofit();
         return mApiService;
     }
 
@@ -140,6 +154,8 @@
      */
 
     private static void initClient() {
+        // Called only under the class lock in getApiService, so at most one client, and with it one
+        // Cache on the okhttp3_cache folder, is ever created.
         if (mOkHttpClient == null) {
             // CACHE_SIZE is 1024 * 30 = 30720 bytes, so the on-disk cache in the okhttp3_cache
             // folder under the app file cache directory holds at most about 30 KB of responses.
@@ -152,18 +168,43 @@
         }
     }
 
-    private static void initRetrofit() {
-        if (mRetrofit == null) {
-            // The base URL is read from MaintainApp only here, so changing it later has no effect
-            // on the Retrofit already built; Gson parses JSON replies into the entity types, and
-            // the RxJava adapter lets the service interfaces return Observables.
-            mRetrofit = new Retrofit.Builder()
-                    .baseUrl(MaintainApp.getInstance().getBaseUrl())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(mOkHttpClient)
-                    .build();
+    /**
+     * Called only under the class lock in getApiService. Builds Retrofit for baseUrl unless the
+     * current one was already built for that URL.
+     *
+     * @param baseUrl the base URL MaintainApp reports now
+     */
+    private static void initRetrofit(String baseUrl) {
+        if (mRetrofit != null && isSameBaseUrl(baseUrl, mRetrofitBaseUrl)) {
+            return;
         }
+        // Built into a local first: if the builder rejects the URL (unparseable, or a path not
+        // ending in '/'), its IllegalArgumentException reaches the caller and the Retrofit already
+        // in use stays in place. Gson parses JSON replies into the entity types, and the RxJava
+        // adapter lets the service interfaces return Observables.
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .client(mOkHttpClient)
+                .build();
+        boolean switched = mRetrofit != null;
+        // mRetrofit first, then the URL: the fast path in getApiService trusts mRetrofit as soon as
+        // it reads the new URL.
+        mRetrofit = retrofit;
+        mRetrofitBaseUrl = baseUrl;
+        if (switched) {
+            // Idle keep-alive connections to the previous host are of no further use; calls already
+            // running on them are not touched and finish normally.
+            mOkHttpClient.connectionPool().evictAll();
+        }
+    }
+
+    /**
+     * Null-safe comparison of the reported base URL with the one mRetrofit was built with.
+     */
+    private static boolean isSameBaseUrl(String reported, String built) {
+        return reported == null ? built == null : reported.equals(built);
     }
 
     /**
@@ -259,7 +300,9 @@
     /**
      * Like every endpoint below, this builds a fresh proxy with mRetrofit.create on each call and
      * passes the parameter map straight through; the RxJava adapter's Observable makes the HTTP
-     * call only when it is subscribed.
+     * call only when it is subscribed. mRetrofit is read at call time, so the proxy targets the
+     * base URL of the most recent getApiService call; a held instance does not notice a URL change
+     * until getApiService runs again.
      */
     public Observable<ObjEntity<MaintainCategoryListResult>> getMaintainCategoryList(Map<String, String> requestParams) {
         return mRetrofit.create(IOrderService.class)
